The toolbar and status bar colours can end up wrong for the list position when the styled flag is set. The ListView scroll path and the scroll-change path each track whether the header colours are applied in their own state, so one path can undo the other's switch and leave the header stuck in the wrong colours while the list is scrolled. The ListView path also never switches when a fling jumps more than 100 pixels from the top in one callback. The header should always match the scroll position, whichever path reports it.

Two listeners drive the header style today. The AbsListView listener, onScroll, estimates the list's scroll with getScrollY and switches the colours using the mHadBlur flag. The scroll-change listener calls the five-argument updateToolBarAlpha, which detects crossings of scrollY past 0 by comparing against mLastOnScrollY. Both end up doing the same three things: setBlurView plus the header colour on the toolbar and status bar, or the toolbar colour on both. Each path remembers what it did in its own field and never tells the other.

That separation causes a real inconsistency. Take this order of events. onScroll sees y of 50, which is above 0 and at most MAX_SCROLL_DISTANCE, so it applies the header style and sets mHadBlur to true. A scroll-change callback then arrives with scrollY 20 while mLastOnScrollY is 0. It sees an upward crossing and applies the same style a second time, calling setBlurView again. Next, scrollY returns to 0 and the list's estimate is also 0, so that path restores the toolbar colour. It updates mLastOnScrollY, but mHadBlur stays true. When onScroll later reports y of 40, the branch needs mHadBlur to be false, so nothing happens. The list is scrolled, but the header shows the plain toolbar colour.

The second gap is inside onScroll alone. The blur branch runs only when y is at most MAX_SCROLL_DISTANCE. If mHadBlur is false and the first callback after a fast fling gives y of 280 (the figure from the comment inside getScrollY), then y is neither at most 0 nor at most 100. The header keeps the toolbar colour for as long as the list stays past 100. The bound adds no protection, because the !mHadBlur test already stops the switch from repeating. It only opens this hole.

I want one notion of header state that both paths read and write, plus one routine that moves the header to a requested state and does nothing when that state is already applied. I will add a private applyHeaderStyle(boolean blurred) just after onListScroll. It returns at once when mHadBlur already equals the request. Otherwise it performs exactly the existing calls for the requested side and then stores the new value in mHadBlur. The blurred side is setBlurView on mScrollView, then the headview_bg_color background, then the status bar colour when mContext is an Activity. The plain side is the toolbar_bg_color background and the matching status bar colour. The resources, ImmersiveUtils calls and the Activity check stay as they are today. Only where they are called from changes.

With that routine, onScroll shrinks to asking for the state that matches y: applyHeaderStyle(y > 0). At y of 280 with mHadBlur false, the header style is now applied where before nothing happened. At y of 0 or less the toolbar colour comes back, as before. Since the style switches on any y above 0, MAX_SCROLL_DISTANCE is no longer read anywhere. It is a private constant, so I drop it rather than leave a misleading bound in the class.

The scroll-change path gets the same treatment. Instead of reacting only to crossings, it computes the wanted state on every callback. A positive scrollY means the header style. A scrollY of 0 or less means the toolbar colour, unless the list passed in is non-null and getScrollY still reports a positive estimate; then the header style is kept. I can write this as applyHeaderStyle(scrollY > 0 || (view != null && getScrollY(view) > 0)). Because the routine is idempotent, the crossing detection is no longer needed and mLastOnScrollY has nothing left to do, so the field and its comment go.

One alternative is to keep mLastOnScrollY and simply set mHadBlur inside the scroll-change branches. That would patch the stale-flag case, but it keeps two pieces of state describing one header, and the old "try again" trick of returning before mLastOnScrollY is updated stays fragile. Another is to let onScroll write mLastOnScrollY too. But mLastOnScrollY holds a view scroll offset while onScroll works with an estimate from cached item heights, and mixing the two would be confusing. A single boolean that records what is actually on screen is the right source of truth.

The old retry behaviour is kept, and improved. Before, when scrollY dropped to 0 while the list estimate was still positive, the method returned without touching mLastOnScrollY, so the next callback saw the crossing again. Now every callback with scrollY of 0 or less re-evaluates the estimate. Once it reaches 0, the toolbar colour returns. If something else had cleared the header style meanwhile, it is put back while the list is still scrolled. One cost shifts. getScrollY, which logs and may put a height into mChList, now runs on every scroll-change callback with scrollY of 0 or less and a non-null list, not only on a crossing. Scroll-change callbacks fire only when the scroll position actually changes, and onScroll already calls getScrollY on every list scroll, so this seems acceptable.

Interleaving is now safe. mDisableInternalScroll still turns onScroll off while scrollY is positive and back on when it returns to 0. When it resumes, it reads the same mHadBlur the other path last wrote. The stale case above becomes: onScroll applies the style at 50; the scroll-change callback at 20 asks for the same style and is a no-op, so setBlurView does not run twice; the callback at 0 restores the toolbar colour and sets mHadBlur to false; onScroll at 40 then applies the header style again. That last step is the outcome that was missing.

The initial state is unchanged. mHadBlur starts false, meaning the plain toolbar colour is assumed, just as before. The flag check on mIsNeedUpdateToolBarAlpha and the mToolBar null check still wrap every call to applyHeaderStyle in both paths. So a behaviour built without the styled attribute, or through the no-argument constructor with no context, never reaches mContext. The no-argument updateToolBarAlpha, which handles background alpha, is a separate concern and stays untouched.

The comments need care. The class header claims "state fields" keep each switch from repeating, so it should now say the two paths share one header state. The comment on mHadBlur says it tracks the colours from onScroll "once per crossing", which will be false, so it should describe the shared meaning. The five-argument method's javadoc about acting only on crossings is replaced with one that describes the state it now computes.

A test should pin down several cases. First, a single onScroll with an estimated scroll of 280 and mHadBlur false switches to the header colour. Second, an estimate of 0 after that restores toolbar_bg_color. Third, the interleaved order above ends with the header colour. Fourth, two successive scroll-change callbacks with positive scrollY call setBlurView only once. Finally, a scroll-change callback with scrollY 0 and a positive list estimate keeps the header colour, and a later one with an estimate of 0 restores the toolbar colour.

@@ -5,7 +5,8 @@
  * listener for any view. The nested scroll itself is always declined. Both paths call
  * onListScroll, which turns the first visible child's screen position into a ratio for
  * dispatchScaleRange; when the styled flag is set they also switch toolbar and status bar colours
- * and blur, with state fields keeping each switch from repeating.
+ * and blur through one header state shared by both paths, so each switch runs once however the
+ * paths interleave and a fling that jumps far from the top still switches.
  */
 package com.heytap.cloud.toolbar;
 
@@ -35,7 +36,6 @@
 public class HeadScaleBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements AbsListView.OnScrollListener {
 
     private static String TAG = "HeadScaleBehavior";
-    private static final int MAX_SCROLL_DISTANCE = 100;
     private static final int ALPHA_BASE = 100;
 
     private Context mContext;
@@ -60,16 +60,12 @@
     private boolean mDisableInternalScroll;
     private boolean mIsNeedUpdateToolBarAlpha;
     /**
-     * True while the header colours from onScroll are applied, so each switch runs once per
-     * crossing.
+     * True while the header style (blur plus header colour on toolbar and status bar) is applied,
+     * false while the toolbar colour is. Shared by both scroll paths so neither repeats nor misses
+     * a switch made by the other.
      */
     private boolean mHadBlur;
     private NearAppBarLayout mAppBarLayout;
-    /**
-     * scrollY from the previous scroll-change callback, compared with the new one to find
-     * crossings of 0.
-     */
-    private int mLastOnScrollY;
 
     public HeadScaleBehavior() {
     }
@@ -172,6 +168,30 @@
         mAppBarLayout.dispatchScaleRange(ratio);
     }
 
+    /**
+     * Switches the header between the blurred header colour and the plain toolbar colour on both
+     * the toolbar and the status bar. Does nothing when the requested style is already applied,
+     * whichever scroll path applied it.
+     */
+    private void applyHeaderStyle(boolean blurred) {
+        if (mHadBlur == blurred) {
+            return;
+        }
+        if (blurred) {
+            mAppBarLayout.setBlurView(mScrollView);
+            mToolBar.setBackgroundColor(mContext.getResources().getColor(com.heytap.cloud.R.color.headview_bg_color));
+            if (mContext instanceof Activity) {
+                ImmersiveUtils.setStatusBarColor((Activity) mContext, com.heytap.cloud.R.color.headview_bg_color);
+            }
+        } else {
+            mToolBar.setBackgroundColor(mContext.getResources().getColor(com.heytap.cloud.R.color.toolbar_bg_color));
+            if (mContext instanceof Activity) {
+                ImmersiveUtils.setStatusBarColor((Activity) mContext, com.heytap.cloud.R.color.toolbar_bg_color);
+            }
+        }
+        mHadBlur = blurred;
+    }
+
     private void updateToolBarAlpha() {
         if (mIsNeedUpdateToolBarAlpha && mToolBar != null) {
             mStartOffset = 0;
@@ -241,59 +261,21 @@
         onListScroll();
         if (mIsNeedUpdateToolBarAlpha && mToolBar != null) {
             int y = getScrollY(view);
-            // At or above the top, header colours set earlier are replaced by the toolbar colour,
-            // once per crossing.
-            if (y <= 0) {
-                if (mHadBlur) {
-                    mToolBar.setBackgroundColor(mContext.getResources().getColor(com.heytap.cloud.R.color.toolbar_bg_color));
-                    if (mContext instanceof Activity) {
-                        ImmersiveUtils.setStatusBarColor((Activity) mContext, com.heytap.cloud.R.color.toolbar_bg_color);
-                    }
-                    mHadBlur = false;
-                }
-            } else if (y <= MAX_SCROLL_DISTANCE && !mHadBlur) {
-                mAppBarLayout.setBlurView(mScrollView);
-                mToolBar.setBackgroundColor(mContext.getResources().getColor(com.heytap.cloud.R.color.headview_bg_color));
-                if (mContext instanceof Activity) {
-                    ImmersiveUtils.setStatusBarColor((Activity) mContext, com.heytap.cloud.R.color.headview_bg_color);
-                }
-                mHadBlur = true;
-            }
-        }
-    }
-
-    /**
-     * Acts only when scrollY crosses 0 compared with the previous callback: up from 0 turns on
-     * blur and the header colour, back to 0 restores the toolbar colour.
+            // At or above the top the toolbar colour is shown, anywhere below it the header
+            // style; a fling that jumps far from the top in one callback still switches.
+            applyHeaderStyle(y > 0);
+        }
+    }
+
+    /**
+     * Keeps the header style in line with the scroll-change position on every callback: a
+     * positive scrollY shows the header style; at a scrollY of 0 or less the toolbar colour
+     * returns only once the list's estimated scroll is no longer positive, so a list still
+     * scrolled internally keeps (or gets back) the header style.
      */
     private void updateToolBarAlpha(@Nullable AbsListView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (mIsNeedUpdateToolBarAlpha && mToolBar != null) {
-
-            int lastScrollY = scrollY;
-
-            if (lastScrollY > 0 && mLastOnScrollY <= 0) {
-
-                mAppBarLayout.setBlurView(mScrollView);
-                mToolBar.setBackgroundColor(mContext.getResources().getColor(com.heytap.cloud.R.color.headview_bg_color));
-                if (mContext instanceof Activity) {
-                    ImmersiveUtils.setStatusBarColor((Activity) mContext, com.heytap.cloud.R.color.headview_bg_color);
-                }
-            } else if (lastScrollY <= 0 && mLastOnScrollY > 0) {
-                // If the list's estimated scroll is still positive, this returns before
-                // mLastOnScrollY is updated, so the next callback sees the same crossing and tries
-                // again.
-                if (view != null && getScrollY(view) > 0) {
-                    // try again
-                    return;
-                }
-                mToolBar.setBackgroundColor(mContext.getResources().getColor(com.heytap.cloud.R.color.toolbar_bg_color));
-                if (mContext instanceof Activity) {
-                    ImmersiveUtils.setStatusBarColor((Activity) mContext, com.heytap.cloud.R.color.toolbar_bg_color);
-                }
-            }
-
-            mLastOnScrollY = lastScrollY;
-
+            applyHeaderStyle(scrollY > 0 || (view != null && getScrollY(view) > 0));
         }
     }
 
